Building the outline of a rounded rectangle does more work than its result needs. Every call allocates eight temporary four-element arrays and fills them with 32 values, most of them repeats of one another, only to copy them into the path segments and drop them. It also looks up the same segment again for each field of a curve. Rounded borders can occur many times on a page, so this should be cheap. Please make the outline builder avoid the temporary garbage and the repeated lookups, while producing exactly the same segments, in the same order, for every input.

The place I want to make cheaper is roundRect. It lays out the four corners of the outline by writing their coordinates into arrays: sx, sy, ex and ey hold where each corner curve starts and ends, and cx1, cy1, cx2 and cy2 hold its two control points. That is eight int arrays of length four on every call, and none of them outlives the method. Their contents are copied into the segments of the result and then they are garbage.

BorderPainter calls this method for the outer outline of a box and also with coordinates inset by xDif and yDif. A report with many rounded boxes therefore probably goes through it many times per document, and the cost is paid per box however simple the box is. I treat it as a hot path on that basis; I have no profile to point at, and the argument rests on the work visible in the code.

The arrays also hold very little information. Of the 16 start and end values, eight are simply one of the four edges. The other eight are four distinct numbers, each stored twice: left plus the halved arcX, right minus it, top minus the halved arcY, and bottom plus it. For instance ex[0] and sx[3] are the same expression, and so are sy[0] and ey[1]. The control points follow the same pattern with xx and yy as offsets, and there too each offset value is needed twice.

So I keep the four distinct inner coordinates in plain int locals, innerLeft, innerRight, innerTop and innerBottom, and write the edge names directly wherever a corner touches an edge. For the control points I need no locals at all: an expression such as roundRectTop - yy can stand where it is consumed. All eight arrays disappear, and so do the 32 element stores and the indexed reads that follow them.

The second piece of waste is the way a curve is stored. For each of the four curves the present code calls result.segmentAt(moveCount) seven times, once for the type and once for each of the six coordinates, although moveCount does not change in between. That is 28 lookups to fill four segments, and each one probably includes a range check. One lookup per curve is enough.

For that I give PathSegment a small private method, setCurve, which sets the type to 2 and stores the two control points and the end point. It belongs on the segment because the segment owns these fields, and being private it widens nothing for other classes. Its parameters are int, since everything roundRect computes is int, and the widening to the double fields happens on assignment exactly as it does today.

I considered keeping the arrays but making them static scratch buffers. That would remove the garbage while introducing shared mutable state into a static method, which is unsafe as soon as two threads render at once, and it would still leave the redundant stores. Precomputing a unit corner and scaling it is no better, because the truncation to int in xx and yy would have to be reproduced anyway. Dropping the intermediate storage is simpler than either.

It is fair to say that a good just-in-time compiler may already eliminate some of these short arrays once the method is compiled. I do not want to lean on that: it depends on the runtime, and it does nothing for code that still runs interpreted, as it may in a short report job. With locals the saving holds regardless, and the method becomes shorter to read as well.

A worked case shows that the numbers carry over. Say that when the corners are laid out left is 0, right is 100, top is 60, bottom is 0, and both arcs are 40 before halving. Halving gives 20, xx is (int)(20 * c), which is 10, and yy is 10 * 3 / 4, which is 7. Today sx[0], sy[0] is (0, 40), and the first curve takes (0, 53) and (10, 60) as control points and ends at (20, 60). With the locals, innerLeft is 20, innerRight 80, innerTop 40 and innerBottom 20, and the same move and the same curve come out. The upper right curve likewise keeps (90, 60), (100, 53) and its end at (100, 40).

The skipped sides need the most care, because the conditions compare array elements. The top side is written if ex[0] differs from sx[1], which is innerLeft against innerRight; the lower side compares the same two values the other way round. The right and left sides both come down to innerTop against innerBottom. With left 0, right 40 and arcX 40, the halved arc is 20, so ex[0] and sx[1] are both 20 today, and innerLeft and innerRight are both 20 afterwards: the top and lower lines are left out in both versions.

An odd width is the neighbouring case worth checking. With left 0, right 41 and an arcX of 41, integer halving gives 20, so the two values are 20 and 21 and a side one unit long is still written. I keep the halving and the comparisons on ints, so this remains as it is. I do not collapse the paired conditions into one flag either, since an int comparison costs nothing and each side then still reads on its own.

The order of the segments must not move. The builder still starts with a type 0 move at the left edge, then alternates curve and optional side, and moveCount still advances once per segment used, so a skipped side leaves no gap. The signature of roundRect stays too, including the element argument, for which BorderPainter passes null. I also leave the preallocated list of ten entries alone, because ten is the documented worst case and building a differently sized list would be a separate question.

Some comments mention the arrays by name and would become wrong. The one explaining that corners run from sx,sy to ex,ey has to describe the inner coordinates instead, the example for the skipped top side has to speak of innerLeft and innerRight, and the note on the closing left side refers to sy[0], which becomes innerTop. The comment on where the control points lie is still accurate, so I keep it next to xx and yy.

A test should pin the output, not the speed. I would build the 100 by 60 box above and check all segments by type and coordinates: one move, four curves, four sides and the terminator. A second case with width 40 and arcX 40 should show the top and lower sides missing, a third with arcs that consume both dimensions should show a move followed by four curves only, and the 41 wide case should keep its one-unit sides. Comparing these against values captured from the present code would prove the equivalence; any allocation measurement can be done separately.

@@ -125,6 +125,20 @@
     }
 
     /**
+     * Makes this segment a bezier curve with the given control points and ending point.
+     */
+    private void setCurve(int x1, int y1, int x2, int y2, int pointX, int pointY)
+    {
+        this.segmentType = 2;
+        this.x1 = x1;
+        this.y1 = y1;
+        this.x2 = x2;
+        this.y2 = y2;
+        this.pointX = pointX;
+        this.pointY = pointY;
+    }
+
+    /**
      * Creates and returns a round rectangle.
      */
     static SegmentList roundRect(int roundRectLeft, int roundRectTop, int roundRectRight, int roundRectBottom, Element element, int arcX, int arcY)
@@ -165,37 +179,17 @@
         {
             arcY = dy;
         }
-        int[] sx = new int[4];
-        int[] sy = new int[4];
-        int[] ex = new int[4];
-        int[] ey = new int[4];
         // The arc sizes are halved here, and from this point on they give each corner's extent.
         // For example, arcX 40 gives 20 units per corner along the x axis.
         arcX /= 2;
         arcY /= 2;
-        //upperLeft
-        sx[0] = roundRectLeft;
-        // Each corner runs from sx,sy to ex,ey clockwise from the upper left. The upper left
-        // corner starts on the left side arcY below the top and ends on the top side arcX right of
-        // the left edge.
-        sy[0] = roundRectTop - arcY;
-        ex[0] = roundRectLeft + arcX;
-        ey[0] = roundRectTop;
-        //upperRight
-        sx[1] = roundRectRight - arcX;
-        sy[1] = roundRectTop;
-        ex[1] = roundRectRight;
-        ey[1] = roundRectTop - arcY;
-        //lowerRight
-        sx[2] = roundRectRight;
-        sy[2] = roundRectBottom + arcY;
-        ex[2] = roundRectRight - arcX;
-        ey[2] = roundRectBottom;
-        //lowerLeft
-        sx[3] = roundRectLeft + arcX;
-        sy[3] = roundRectBottom;
-        ex[3] = roundRectLeft;
-        ey[3] = roundRectBottom + arcY;
+        // The corners run clockwise from the upper left and meet the straight sides at these inner
+        // coordinates. The upper left corner starts on the left side at innerTop and ends on the
+        // top side at innerLeft.
+        int innerLeft = roundRectLeft + arcX;
+        int innerRight = roundRectRight - arcX;
+        int innerTop = roundRectTop - arcY;
+        int innerBottom = roundRectBottom + arcY;
         //Calculate control points for Bezier curve
         final double c = 0.5235987755982988;
         // The control-point offsets come from the halved arcs scaled by c and truncated to int; yy
@@ -203,33 +197,9 @@
         // = (int)(20 * c) = 10 and yy = (10 * 3) / 4 = 7.
         int xx = (int) (arcX * c);
         int yy = ((int) (arcY * c) * 3) / 4;
-        int[] cx1 = new int[4];
-        int[] cy1 = new int[4];
-        int[] cx2 = new int[4];
-        int[] cy2 = new int[4];
-        // upperLeft
-        cx1[0] = roundRectLeft;
         // Each corner's first control point lies on the side where the corner starts, and its
         // second control point lies on the side where the corner ends. Both are placed xx or yy
         // away from the sharp corner.
-        cy1[0] = roundRectTop - yy;
-        cx2[0] = roundRectLeft + xx;
-        cy2[0] = roundRectTop;
-        //upperRight
-        cx1[1] = roundRectRight - xx;
-        cy1[1] = roundRectTop;
-        cx2[1] = roundRectRight;
-        cy2[1] = roundRectTop - yy;
-        //lowerRight
-        cx1[2] = roundRectRight;
-        cy1[2] = roundRectBottom + yy;
-        cx2[2] = roundRectRight - xx;
-        cy2[2] = roundRectBottom;
-        //lowerLeft
-        cx1[3] = roundRectLeft + xx;
-        cy1[3] = roundRectBottom;
-        cx2[3] = roundRectLeft;
-        cy2[3] = roundRectBottom + yy;
 
         // Ten entries cover the worst case: one move, four curves, four straight sides and the
         // terminator. Entries after the terminator stay as fresh segments that writeSegments never
@@ -240,89 +210,65 @@
         // moveCount is the index of the next entry to fill. It only advances for the segments
         // actually used, so skipped sides leave no gaps.
         result.segmentAt(moveCount).segmentType = 0;
-        result.segmentAt(moveCount).pointX = sx[0];
-        result.segmentAt(moveCount).pointY = sy[0];
+        result.segmentAt(moveCount).pointX = roundRectLeft;
+        result.segmentAt(moveCount).pointY = innerTop;
         moveCount++;
         // curve to (start of upper line)
-        result.segmentAt(moveCount).segmentType = 2;
-        result.segmentAt(moveCount).x1 = cx1[0];
-        result.segmentAt(moveCount).y1 = cy1[0];
-        result.segmentAt(moveCount).x2 = cx2[0];
-        result.segmentAt(moveCount).y2 = cy2[0];
-        result.segmentAt(moveCount).pointX = ex[0];
-        result.segmentAt(moveCount).pointY = ey[0];
+        result.segmentAt(moveCount).setCurve(roundRectLeft, roundRectTop - yy, roundRectLeft + xx, roundRectTop, innerLeft, roundRectTop);
         moveCount++;
 
         // A side is skipped when its two corners meet. For example, left 0, right 40 and arcX 40
-        // give a half-arc of 20, so ex[0] and sx[1] are both 20 and no top line is written.
-        if (ex[0] != sx[1])
+        // give a half-arc of 20, so innerLeft and innerRight are both 20 and no top line is written.
+        if (innerLeft != innerRight)
         {
             //line to (end of upper line)
             result.segmentAt(moveCount).segmentType = 3;
-            result.segmentAt(moveCount).pointX = sx[1];
-            result.segmentAt(moveCount).pointY = sy[1];
+            result.segmentAt(moveCount).pointX = innerRight;
+            result.segmentAt(moveCount).pointY = roundRectTop;
             moveCount++;
         }
 
         //curve to (start of right line)
-        result.segmentAt(moveCount).segmentType = 2;
-        result.segmentAt(moveCount).x1 = cx1[1];
-        result.segmentAt(moveCount).y1 = cy1[1];
-        result.segmentAt(moveCount).x2 = cx2[1];
-        result.segmentAt(moveCount).y2 = cy2[1];
-        result.segmentAt(moveCount).pointX = ex[1];
-        result.segmentAt(moveCount).pointY = ey[1];
+        result.segmentAt(moveCount).setCurve(roundRectRight - xx, roundRectTop, roundRectRight, roundRectTop - yy, roundRectRight, innerTop);
         moveCount++;
 
         // The right side is omitted when the upper right corner ends at the same y where the lower
         // right corner starts, which happens when the clamped arcY equals the full height.
-        if (ey[1] != sy[2])
+        if (innerTop != innerBottom)
         {
             // line to (end of right line)
             result.segmentAt(moveCount).segmentType = 3;
-            result.segmentAt(moveCount).pointX = sx[2];
-            result.segmentAt(moveCount).pointY = sy[2];
+            result.segmentAt(moveCount).pointX = roundRectRight;
+            result.segmentAt(moveCount).pointY = innerBottom;
             moveCount++;
         }
 
         // curve to (start of lower line)
-        result.segmentAt(moveCount).segmentType = 2;
-        result.segmentAt(moveCount).x1 = cx1[2];
-        result.segmentAt(moveCount).y1 = cy1[2];
-        result.segmentAt(moveCount).x2 = cx2[2];
-        result.segmentAt(moveCount).y2 = cy2[2];
-        result.segmentAt(moveCount).pointX = ex[2];
-        result.segmentAt(moveCount).pointY = ey[2];
+        result.segmentAt(moveCount).setCurve(roundRectRight, roundRectBottom + yy, roundRectRight - xx, roundRectBottom, innerRight, roundRectBottom);
         moveCount++;
 
-        if (ex[2] != sx[3])
+        if (innerRight != innerLeft)
         {
             // line to (end of lower line)
             result.segmentAt(moveCount).segmentType = 3;
-            result.segmentAt(moveCount).pointX = sx[3];
-            result.segmentAt(moveCount).pointY = sy[3];
+            result.segmentAt(moveCount).pointX = innerLeft;
+            result.segmentAt(moveCount).pointY = roundRectBottom;
             moveCount++;
         }
 
         // curve to (start of left line)
-        result.segmentAt(moveCount).segmentType = 2;
-        result.segmentAt(moveCount).x1 = cx1[3];
-        result.segmentAt(moveCount).y1 = cy1[3];
-        result.segmentAt(moveCount).x2 = cx2[3];
-        result.segmentAt(moveCount).y2 = cy2[3];
-        result.segmentAt(moveCount).pointX = ex[3];
-        result.segmentAt(moveCount).pointY = ey[3];
+        result.segmentAt(moveCount).setCurve(roundRectLeft + xx, roundRectBottom, roundRectLeft, roundRectBottom + yy, roundRectLeft, innerBottom);
         moveCount++;
 
         // The closing left side is written only if the last corner does not already end at the
-        // starting point sy[0]. The h written by writeSegments for the type-0 move then closes the
+        // starting y innerTop. The h written by writeSegments for the type-0 move then closes the
         // outline.
-        if (ey[3] != sy[0])
+        if (innerBottom != innerTop)
         {
             // line to (start of upper left corner)
             result.segmentAt(moveCount).segmentType = 3;
-            result.segmentAt(moveCount).pointX = sx[0];
-            result.segmentAt(moveCount).pointY = sy[0];
+            result.segmentAt(moveCount).pointX = roundRectLeft;
+            result.segmentAt(moveCount).pointY = innerTop;
             moveCount++;
         }
 
